The comment rating view shows three options, 赞, 一般 and 差, but only remembers which TextView was picked last. Code that wants the answer has to compare widgets itself, and nothing tells a form that the answer has moved. Let callers ask the view directly for the chosen rating, record or clear a rating without handling a TextView, and be told when the recorded rating changes, including which view it came from. Recording and reading the last selected TextView must keep working as today, the labels stay the same, and how options are highlighted remains the caller's business.

The view knows three options and gives each a fixed label in initView, yet the only trace of an answer it keeps is lastSelectView, a bare TextView. The setter is a plain assignment, and the header comment says outright that the field is only stored here. So the class that owns the meaning of the three options never states that meaning to anyone who asks.

The cost falls on callers. To turn the stored widget into an answer they must compare it with each option view, or read its text and compare that with a Chinese label. The first repeats the mapping outside the class that defines it; the second breaks the day a label is reworded. The comment form holds two of these views, praiseEnvironment and praiseSpeed, so whatever translation it does probably has to serve both.

I want a small enum nested in the view, with one constant per option. The label belongs to the constant, because option and wording are already paired in initView; moving the three strings there keeps the pairing in one place. initView then takes the text from the constants. The strings themselves are the same 赞, 一般 and 差, so nothing on screen changes, and the comment above those calls, that they override the layout's text, remains true.

The main design question is where the chosen rating lives. A second field beside lastSelectView would be the obvious move, but then two fields describe one fact, and every existing call to setLastSelectView would have to keep them in step. I prefer to derive the rating from lastSelectView on demand by comparing it with the three option views. The old setter then feeds the new reader automatically, and a caller that never hears of the enum still leaves the view in a state that others can read as a rating.

Absence needs a clear value. lastSelectView is null until someone sets it, so the rating is null too. I check for a null lastSelectView before comparing anything, because on an instance that has not been through inflation the option fields are null as well, and a bare identity comparison would report null as matching the first option. A TextView that is not one of the three options also yields null: the setter accepts any TextView today and I do not want it to start throwing.

Recording by rating goes through setLastSelectView instead of writing the field. Passing NORMAL stores tvNormal, and passing null stores null, which gives a form a way to reset the question. With a single path for both kinds of caller, getLastSelectView returns the matching widget even when the choice was made by rating, and the notification needs to be raised in only one spot.

The notification compares the rating before and after the assignment and fires only if they differ. Tapping the same option twice therefore stays quiet, which is what a form that enables a submit button or marks itself as changed would want. The assignment comes first, so a listener that reads the view back sees the new answer. The callback receives the view along with the rating, since a form with an environment question and a speed question can then share one listener and still tell them apart.

Take a fresh view where a caller records tvBad. Under the present lines lastSelectView becomes tvBad and that is all; the caller must work out that this means 差. Under the new lines the field is the same, the rating reads BAD, and a registered listener is called once with BAD. Recording tvBad again changes nothing and calls nobody. Recording null afterwards takes the rating from BAD to null, and the listener is called with null.

I considered having the view install its own click listeners and drive the highlight, which would make it a complete control. I am leaving that out. A view holds only one click listener, so one installed here could displace a caller's or be displaced by it, and the llSelect container may have its own idea of which child is selected. Recording a rating therefore does not touch the look of any option, just as the present setter does not. I state that in the method's comment, because someone who preselects an answer could otherwise expect the option to light up.

Compatibility is straightforward. The existing getters and the setter keep their signatures, and with no listener registered the setter's only lasting effect is the same assignment as before. The new types are nested in the view, so no import is needed. The header comment does need attention: it says lastSelectView is only stored, which stops being the whole truth once a rating is derived from it and a listener can hang off it.

A test should pin down the mapping in both directions for all three options, the null rating on a fresh view and after a foreign TextView is recorded, and the listener's count: one call on a real change, none on a repeat, one with null on clearing. It should also check that the three labels read exactly as they do now. This needs an inflated view, so it probably belongs with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a title and a three-way rating choice built from the send_comment_praise layout. After
  * inflation it looks up the views, gives the three options fixed labels in code, and exposes them
- * along with the llSelect container through getters. lastSelectView is only stored here: callers
- * record the option chosen last and read it back, and it is null until they set it.
+ * along with the llSelect container through getters. Callers record the option chosen last, either
+ * as its TextView or as a Rating, and can read it back in both forms; it is null until they set it.
+ * A listener can be told when the recorded rating changes. Clicks and highlighting are left to the
+ * callers.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -21,12 +23,35 @@
 
 public class SendCommentPraiseView extends RelativeLayout implements MvpView {
 
+    /**
+     * The three possible answers, each with the label shown on its option.
+     */
+    public enum Rating {
+        PRAISE("赞"),
+        NORMAL("一般"),
+        BAD("差");
+
+        private final String label;
+
+        Rating(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating the rating now recorded, or null when there is none
+         */
+        void onRatingChanged(SendCommentPraiseView view, Rating rating);
+    }
+
     private TextView tvTitle;
     private TextView tvPraise;
     private TextView tvNormal;
     private TextView tvBad;
     private TextView lastSelectView;
     private SelectLinearLayout llSelect;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public SendCommentPraiseView(Context context) {
         super(context);
@@ -62,9 +87,9 @@
         llSelect = findViewById(R.id.ll_select);
 
         // The labels are set in code on every inflation and replace any text given in the layout.
-        tvPraise.setText("赞");
-        tvNormal.setText("一般");
-        tvBad.setText("差");
+        tvPraise.setText(Rating.PRAISE.label);
+        tvNormal.setText(Rating.NORMAL.label);
+        tvBad.setText(Rating.BAD.label);
     }
 
     public TextView getTvTitle() {
@@ -88,11 +113,54 @@
     }
 
     public void setLastSelectView(TextView lastSelectView) {
+        Rating previous = getRating();
         this.lastSelectView = lastSelectView;
+        Rating current = getRating();
+        if (current != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, current);
+        }
     }
 
     public SelectLinearLayout getLlSelect() {
         return llSelect;
+    }
+
+    /**
+     * The rating that belongs to lastSelectView, or null when nothing is recorded or the recorded
+     * view is not one of the three options.
+     */
+    public Rating getRating() {
+        if (lastSelectView != null) {
+            for (Rating rating : Rating.values()) {
+                if (getOptionView(rating) == lastSelectView) {
+                    return rating;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the option of the given rating as lastSelectView; null clears the choice. The look of
+     * the options is not touched.
+     */
+    public void setRating(Rating rating) {
+        setLastSelectView(rating == null ? null : getOptionView(rating));
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private TextView getOptionView(Rating rating) {
+        switch (rating) {
+            case PRAISE:
+                return tvPraise;
+            case NORMAL:
+                return tvNormal;
+            default:
+                return tvBad;
+        }
     }
 
     @Override
